Clearing the reference data lookup cache does not reliably get rid of old lookup content. If a lookup is still being loaded when the cache is cleared, the table read before the clear is put into the cache afterwards. Every later request then gets the outdated entries until somebody clears the cache again, and this can happen on any cluster node that receives the reset.

After a clear, only tables whose loading began after it may be kept. A request already loading at that moment should still get its table, and clearing must not wait for running loads.

The cache promises that after a clear the next request for a lookup goes back to the file. The present code keeps that promise only when nothing is loading at that moment. `clearCache` calls `lookupCache.clear()`, which removes the tables stored so far, but it knows nothing about a `loadLookup` call that has missed and is still busy. That call ends in an unconditional `lookupCache.put(lookupName, table)`, so it can place a table read before the clear into a map that was emptied precisely to get rid of such tables.

The consequence outlasts the race itself. `loadLookup` returns whatever table it finds under the name, and nothing in the stored entry says that it is old. One unlucky overlap therefore keeps outdated content in place until the next clear. The window is not tiny either, because between the miss and the put the method starts a view, has the content delivered through it and stops it again, which for a large lookup probably takes a noticeable while.

Take a lookup called `countries` whose file is changed while request A is loading it. A misses, reads the old rows, and then `clearCache(true)` runs. Under the present lines the map is empty for a moment, A's put stores the old table, and request B, arriving later, finds it and gets the old rows. So does every request after B, although the clear ran exactly as intended.

There is a worse ordering of the same race. A starts on the old file, the clear runs, B misses and loads the new file quickly, and B's correct table is stored. Then A finishes and its put replaces B's table with the old one. The comment on `loadLookup` even describes the mechanism: the later put replaces the earlier table. That is harmless while both loads read the same content, but after a clear, finishing later does not mean having read later.

What the store step lacks is knowledge of whether a clear happened since its load began. I give the cache a generation number that goes up by one with each clear. A load notes the number after its miss and before it starts reading, and its table is stored only if the number is still the same at the end. In the first example A notes 0, the clear makes it 1, and A's store is skipped because 0 is not 1. B then misses, notes 1, reads the new file and stores it. In the second ordering B's table is stored under 1 and A's late attempt leaves it alone. Without a clear, A notes 0, still finds 0, and the table is stored just as it is today.

The comparison and the put have to be one step with respect to clearing. If a load compared the numbers, was paused, and the clear ran before its put, the old table would slip in again. So the number and those two operations share a small lock: `clearCache` increments and empties under it, and the store compares and puts under it. Either the store comes first and the clear removes the table, or the clear comes first and the store sees a different number. An atomic counter alone would leave that gap open, which is why I prefer a plain `long` under a lock.

The obvious alternative is to let the map do the loading through `computeIfAbsent`, which would also fold concurrent misses into one load. But a `ConcurrentHashMap` can block other updates while the mapping function runs, and `clear` is one of them. A clear, including one triggered by a cluster event, could then wait for an entire file read. Holding my own lock around the load has the same drawback. With the generation check the lock is held only for a comparison and a map operation, and loads still run side by side.

Another option is to swap in a fresh map on each clear and let every load write to the map it started with. That is correct too if the field is volatile, and it is shorter. I decide against it because the rule would then rest on which map object a thread happens to hold, and a later tidy-up that reads the field again before the put would quietly bring the bug back. A number that is noted and compared states the rule in the code itself.

The overtaken load still has a table in hand, and I return it without storing it. Its request began before the clear, so content from before the clear is a legitimate answer, and it is what that caller gets today. `ReferenceDataLookupService` passes the result of `loadLookup` straight on, and `ListService` walks its entries, so neither needs to know whether the table was kept. Reloading inside the same call would make the request slower and could turn a successful answer into a failure. The price is that the next request for that name has to load the file again.

The moment at which the number is noted matters. If a clear falls between the miss and the noting, the load begins after that clear and may be stored. If it falls anywhere after the noting, the table is discarded, even when the file happened to be read late enough to be current. That errs on the side of one more load, which is the safe direction. The lookup in the map at the top needs no lock, since the map is concurrent.

The cluster broadcast stays outside the lock. `startEventResetCache` probably hands work to other parts of the server, and nothing about it needs protection here. Other nodes benefit as well, since each has its own number and the class comment says a received event clears the local copy; I expect that to go through `clearCache(false)`. What this cannot solve is a clear issued before the file change is actually in place, so the order of those two steps in the calling service still has to be checked.

A test should hold a load open with a stubbed view service, call `clearCache(false)`, let the load finish, and assert that its caller receives the old table while the next call loads again and receives the new one. A second case should let a newer load finish before the held one and assert that the newer table survives. A third should confirm that two calls without a clear between them still load only once. The comments on the map, on `clearCache` and on `loadLookup` need to state the new rule, as does the remark that a trimmed table stays in the cache, which is no longer always so.

@@ -4,7 +4,8 @@
  * decoding the record stream that comes back. init must run first to read the graph template, into
  * which loadLookup then substitutes the file's sandbox path. Clearing the cache can broadcast a
  * reset event to the cluster, and receiving that event clears this node's copy without
- * broadcasting again.
+ * broadcasting again. A load that is still running when the cache is cleared hands its table to
+ * its own caller, but the table is not kept.
  */
 package com.tordarel.server.datamanager;
 
@@ -69,9 +70,22 @@
 	private ClusterEventCreator clusterEventCreator;
 	
 	/**
-	 * Keyed by lookup base name; a table is stored only after it has loaded completely.
+	 * Keyed by lookup base name; a table is stored only after it has loaded completely, and only
+	 * if the cache was not cleared in the meantime.
 	 */
 	private Map<String, LookupTable> lookupCache = new ConcurrentHashMap<>();
+	
+	/**
+	 * Makes storing a table and clearing the cache exclude each other. Held only for those short
+	 * steps, never while a lookup file is being read.
+	 */
+	private final Object cacheLock = new Object();
+	
+	/**
+	 * Goes up by one with each clear, which lets a load notice that its table may be outdated.
+	 * Guarded by cacheLock.
+	 */
+	private long cacheGeneration = 0;
 	
 	/**
 	 * Entries keep the order in which the reader returned rows, and labels may repeat.
@@ -136,10 +150,15 @@
 	
 	/**
 	 * Pass true to also tell other cluster nodes to clear their copies; clusterEventCreator must
-	 * be set for that path.
+	 * be set for that path. Loads already running are not waited for; their tables are no longer
+	 * accepted into the cache.
 	 */
 	public void clearCache(boolean notifyCluster) {
-		lookupCache.clear();
+		synchronized (cacheLock) {
+			cacheGeneration++;
+			lookupCache.clear();
+		}
+		// The cluster is notified outside the lock, so that loads can store meanwhile.
 		if (notifyCluster) {
 			clusterEventCreator.startEventResetCache(CACHE_EVENT_NAME);
 		}
@@ -162,7 +181,9 @@
 	
 	/**
 	 * Concurrent misses for the same name each load the file, and the later put replaces the
-	 * earlier table.
+	 * earlier table. If the cache is cleared while a file is loading, the loaded table is still
+	 * returned but not stored, so the next call reads the file again and a table loaded after the
+	 * clear is never replaced by an older one.
 	 */
 	public LookupTable loadLookup(SandboxItem lookupItem) {
 		final String lookupName = ReferenceDataLookupService.getLookupName(lookupItem);
@@ -171,6 +192,10 @@
 		if (lookupTable != null) {
 			return lookupTable;
 		}
+		
+		// Noted before any reading starts, so that a clear at any later point is recognized when
+		// the table is about to be stored.
+		final long loadGeneration = getCacheGeneration();
 		
 		// readerGraphTemplate is set by init. The placeholder is replaced by this lookup's
 		// sandbox-relative path to produce the reader graph for this file.
@@ -208,10 +233,28 @@
 			// Stops the view whether loading succeeded or failed.
 			viewDataService.stopViewData(SystemUsers.SYSTEM_USER, viewDataId);
 		}
-		// Trims spare capacity, since the table stays in the cache.
-		table.entries.trimToSize();	
-		lookupCache.put(lookupName, table);
+		// Trims spare capacity, since the table normally stays in the cache.
+		table.entries.trimToSize();
+		storeUnlessCleared(lookupName, table, loadGeneration);
 		return table;
+	}
+	
+	private long getCacheGeneration() {
+		synchronized (cacheLock) {
+			return cacheGeneration;
+		}
+	}
+	
+	/**
+	 * Stores the table only if the cache has not been cleared since loadGeneration was noted. The
+	 * check and the put share the lock with clearCache, so a clear cannot slip in between them.
+	 */
+	private void storeUnlessCleared(String lookupName, LookupTable table, long loadGeneration) {
+		synchronized (cacheLock) {
+			if (cacheGeneration == loadGeneration) {
+				lookupCache.put(lookupName, table);
+			}
+		}
 	}
 
 	/**
